Scrolling the transcript to a playback time always picks the first section that starts at or after that time. In the middle of a section, the transcript therefore jumps ahead to text that has not been played yet, and once the last section has started nothing is selected at all. Callers should be able to ask for the section being played at that time instead. If playback has not reached the first section, that request should land on the first section. Callers that do not ask for this must keep today's selection.

The function takes a playback time, passedTime, and chooses one HeaderItem from the adapter's items. The only candidates are headers whose start is not null and is greater than or equal to passedTime, and the loop keeps the smallest of those starts. That answers the question "which section comes next", and there is no way to ask "which section am I in". For a screen that follows audio, the second question is at least as natural.

The comment in the code already gives a good example: headers at 10.0, 25.0 and 40.0, and passedTime 20.0. Today the condition startValue >= passedTime rejects 10.0, so the header at 25.0 is chosen, although at 20.0 the section that began at 10.0 is still running. With passedTime 50.0 all three headers fail the condition, selectedHeader stays null, position becomes -1, and the check on position stops anything further from happening. So a listener anywhere past the start of the last section gets no scroll at all.

I do not want to replace the present rule outright. Choosing the next section is documented in the file's header comment and in the comment above the loop, so it looks deliberate, and a caller may rely on it, for example by passing a time slightly before the section it wants. An optional third parameter, defaulting to the present rule, leaves every Kotlin call with two arguments compiling and selecting the same header. A caller that wants the other rule has to say so.

For the parameter I prefer a small enum to a Boolean. A bare true at the call site would not say which section it means, while TranscriptSectionPick.CURRENT does. The two values are NEXT, which is the present rule, and CURRENT, which takes the header with the largest start that is less than or equal to passedTime. A separate function for the second rule would have to repeat the wait, the adapter lookup and everything that follows the selection, and only the selection differs.

The loop does not assume that the headers are sorted by start, since it compares every qualifying header with the best one so far. I keep that property. In a single pass I track two candidates: nextHeader, under the same comparison as before, and currentHeader, under the mirrored one. After the loop, sectionPick decides which candidate becomes selectedHeader. Because that name and its nullable type survive, the computation of position below needs no change. Headers with a null start are still skipped for both candidates.

Two boundaries need care. When a header starts exactly at passedTime, it qualifies under both rules, so the two conditions must be independent checks and not an if/else. With passedTime 25.0, both NEXT and CURRENT then give the header at 25.0. When two headers share the same start, the strict comparisons keep the one that comes first in items, for both candidates, so the two rules also agree in that case.

The other boundary is a time before the first section, such as 5.0 in the example. No header starts at or before 5.0, so currentHeader is null. Doing nothing would bring back, at the other end of the recording, the same silent gap that makes 50.0 awkward today. CURRENT therefore falls back to nextHeader. When currentHeader is null, every header with a known start lies after passedTime, so nextHeader is the earliest one, which is the first section. If no header has a start at all, both candidates are null and position is -1, as it is now.

With the new lines, 20.0 still selects the header at 25.0 by default and selects the one at 10.0 under CURRENT. For 50.0, the default still selects nothing, while CURRENT selects the header at 40.0. I leave the default's behaviour at 50.0 alone, because making it scroll would change what existing callers get. The header comment and the comments around the loop describe a single rule, so they have to be reworded to cover both.

A test should use the three starts 10.0, 25.0 and 40.0 and pin down the chosen header for 5.0, 20.0, 25.0 and 50.0 under each value, plus one call without the third argument to fix the default. It should also include a header with a null start, and a list whose headers are not in ascending order, because those are the cases that a later simplification of the loop would most easily break. Such a test probably needs a fragment with a populated adapter, since the selection happens inside the suspend function and after its delay of 251 ms.

@@ -1,6 +1,7 @@
 /*
- * After a short wait, picks the first transcript section starting at or after the given playback
- * time, highlights the first word of the line under its header, and smooth-scrolls to that header.
+ * After a short wait, picks a transcript section for the given playback time, highlights the first
+ * word of the line under its header, and smooth-scrolls to that header. By default this is the
+ * first section starting at or after that time; callers can ask for the one being played instead.
  * It overwrites the adapter's shared match state and highlighters, replacing any search results in
  * progress.
  */
@@ -13,9 +14,26 @@
 import kotlinx.coroutines.delay
 import scrolling.PositionScroller
 
+/** Which transcript section [scrollToMatchAfterDelay] picks for a playback time. */
+enum class TranscriptSectionPick {
+    /** The first section starting at or after the playback time, if there is one. */
+    NEXT,
+
+    /**
+     * The section being played: the latest one starting at or before the playback time, or the
+     * first section when playback has not reached it yet.
+     */
+    CURRENT
+}
+
+/**
+ * Scrolls to the section that [sectionPick] selects for [passedTime], which is in the same unit as
+ * the start values of the headers.
+ */
 suspend fun scrollToMatchAfterDelay(
     fragment: TranscriptSearchFragment,
-    passedTime: Double
+    passedTime: Double,
+    sectionPick: TranscriptSectionPick = TranscriptSectionPick.NEXT
 ) {
     // If the fragment has no adapter after the 251 ms wait, nothing happens.
     delay(251)
@@ -27,20 +45,34 @@
     val recyclerView = adapter.pritaraRecyclerView
 
     if (items.size > 0 && recyclerView != null) {
-        // Find the header item with the smallest start value that's >= passedTime
-        var selectedHeader: HeaderItem? = null
-        // Keeps the smallest qualifying start: with headers at 10.0, 25.0 and 40.0 and passedTime
-        // 20.0, the 25.0 header wins; headers with a null start are skipped.
+        // The header item with the smallest start value that's >= passedTime
+        var nextHeader: HeaderItem? = null
+        // The header item with the largest start value that's <= passedTime
+        var currentHeader: HeaderItem? = null
+        // With headers at 10.0, 25.0 and 40.0 and passedTime 20.0, nextHeader is the 25.0 one and
+        // currentHeader the 10.0 one; headers with a null start are skipped.
         for (i in items.indices) {
             val item = items[i]
             if (item is HeaderItem) {
                 val startValue = item.start
+                // A header starting exactly at passedTime qualifies for both.
                 if (startValue != null && startValue >= passedTime) {
-                    if (selectedHeader == null || startValue < (selectedHeader.start ?: 0.0)) {
-                        selectedHeader = item
+                    if (nextHeader == null || startValue < (nextHeader.start ?: 0.0)) {
+                        nextHeader = item
+                    }
+                }
+                if (startValue != null && startValue <= passedTime) {
+                    if (currentHeader == null || startValue > (currentHeader.start ?: 0.0)) {
+                        currentHeader = item
                     }
                 }
             }
+        }
+
+        val selectedHeader = when (sectionPick) {
+            TranscriptSectionPick.NEXT -> nextHeader
+            // Before the first section has started, nextHeader is that first section.
+            TranscriptSectionPick.CURRENT -> currentHeader ?: nextHeader
         }
 
         // Target is the row after the chosen header, or -1 when no header qualifies.
